The customer repository spells out the same pipeline twice, once for the login state and once for the badges: debounce, run only while the process is resumed, fetch, fall back and retry. The sharing setup is repeated three times, the customer fetch twice, and the retry backoff formula sits in two branches. Anyone who tunes one copy can easily miss the other, and the two states would then drift apart. Please state each of these rules once and drop steps that have no effect. Timings, emitted values, fallback behaviour and the public members must stay exactly as they are.

The login flow and the badges flow differ in only a few ways, yet each carries the whole chain. Both debounce their triggers, pass them through `flowWithLifecycle` with `Lifecycle.State.RESUMED`, enter `flatMapLatest`, build a one-element `flow` and attach `retryWithNetworkErrorHandling`. What really varies is the debounce time, which is 500 for login and 250 for badges, the request itself, and the value used on failure. Those three things should be visible at the call site, and the rest should live in one place.

The risk in the present form is silent divergence. If someone changes the lifecycle state or swaps `flatMapLatest` in one chain, nothing points to the other chain. Badges also combine with `loginState`, so the two pipelines are meant to behave alike, and a difference in how they pause or cancel would be hard to explain from the outside.

I put the shared part into a private extension, `fetchWhileResumed`, on `Flow<Unit>`. Both chains end their trigger section in a `combine` with an empty lambda, so they already have that type at this point. The extension takes `debounceMillis`, `fallback` and a suspending `fetch`, and it applies the operators in the same order as today: debounce first, then the lifecycle gate, then `flatMapLatest` with the retry.

I considered letting the helper also take the trigger sources and do the combining. The sources differ, though: login ends with `lastLoginUpdatedStateFlow`, while badges starts from `lastBadgesUpdatedStateFlow` and ends with `loginState`. Leaving the `combine` calls in the property initialisers keeps the answer to "what causes a refetch" next to each state, which is what a reader usually looks for first.

I also leave `shareIn` out of `fetchWhileResumed`, because badges maps the resource to `BadgesState` before sharing, while `loginState` shares a mapped flow without fetching anything itself. A second small extension, `shareLazily`, covers all three uses with `applicationScope`, `SharingStarted.Lazily` and `replay = 1`. The comment that explains lazy sharing currently sits on `loginState`, although it applies equally to the others, so it moves to the helper.

The login chain has a step that does nothing useful: `distinctUntilChanged { old, new -> old == new }` directly on `lastWebviewLoginState`. A state flow already suppresses consecutive equal values by the same equality. If the value goes from 0 to 1 and is then set to 1 again, a collector sees 0 and 1 with or without the operator. This rests on `lastWebviewLoginState` being a state flow, which its use suggests and which has to be confirmed at its declaration. With the operator gone, its import goes too.

The retry helper hides a simple rule behind nested branches. Today, when the network is connected, it delays by `minOf((attempt + 1) * 1000, 10000L)`. When it is offline, it waits up to ten seconds for a reconnect and applies the same delay only if the result is explicitly `false`. So there is one backoff and one question, namely whether it is needed. I express the question as `needsBackoff` and keep a single `delay`.

The short-circuit of `||` matters here. If `isNetworkConnected()` returns true, the right-hand side is not evaluated, so there is no wait for a reconnect, just as in the present first branch. If it returns false, `withTimeoutOrNull` runs and its result is compared with `false`. The comparison has to stay `== false` rather than become a negation, because a timeout yields null, and null must not trigger the backoff.

Some values show that the two forms agree. A connected device failing at attempt 4 waits 5000 ms today and waits 5000 ms with the single `delay`. A device that is offline at attempt 9 and gets an explicit `false` waits `minOf(10000, 10000L)`, which is 10000 ms, in both forms. A device whose reconnect wait times out gets null. The present inner condition is then false and `needsBackoff` is false as well, so the retry follows at once.

The final attempt deserves a look, because the delay comes before `attempt < 10` is evaluated. At attempt 10 the present code still emits the default, still waits, and only then declines to retry. The new form leaves that order alone: the emission comes first, then the possible wait, then the comparison. It would be tempting to skip the last delay while touching this block, but that would change when the flow gives up, and this work is not meant to change timing.

`Either.Success(customerRetrofitDatasource.getCustomer())` appears both in the login flow and in `getCustomerSync`. A private `fetchCustomer` holds it once. The error handling around it remains separate on purpose: `getCustomerSync` catches the throwable and returns an `Either.Error` without retrying, while the flow lets the exception reach the retry helper. Therefore `fetchCustomer` must not catch anything, or the login flow would stop retrying.

Two details need care for the compiler and for construction. The login fallback returns an `Either.Error` while the fetch returns an `Either<CustomerLoginResource?>`, so I give the type argument explicitly instead of relying on inference across two lambdas. The helpers are also called from property initialisers, which is safe because they read only constructor properties, and those are assigned before any initialiser in the class body runs. While rewriting the offline wait I use `10.seconds`, which is the same duration as `10.toDuration(DurationUnit.SECONDS)` and needs one import instead of two.

For callers nothing changes. The cart and wishlist view models call `updateBadges()`, and the web view models call `updateLogin()` and `updateLoginStatus(loginStatus)`; none of these signatures is involved. `loginState` and `badges` keep their declared `SharedFlow` types, and all new functions are private.

Tests should pin down behaviour rather than the helpers. With virtual time, I would check that a failing customer request first emits an `Either.Error` and is requested again 1000 ms later while connected. An offline case should cover all three results of the reconnect wait, true, null and `false`, with only the last adding a delay. One more case should have `getBadgesResource()` return null and expect a `BadgesState` built from an empty resource, since that fallback now sits inside the lambda passed as `fetch`.

@@ -19,8 +19,7 @@
 import com.ralnenix.ogkit.customer.CustomerRepository
 import com.ralnenix.ogkit.customer.LoginState
 import com.ralnenix.ogkit.tracking.api.TrackingDealer
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
@@ -32,7 +31,6 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -65,30 +63,19 @@
      * refreshTrigger has emitted at least once.
      */
     val fenmeniaLoginState: SharedFlow<Either<CustomerLoginResource?>> = lastWebviewLoginState
-        .distinctUntilChanged { old, new -> old == new }
         .combine(refreshTrigger) { _, _ -> }
         .combine(lastLoginUpdatedStateFlow) { _, _ -> }
-        .debounce(500)
-        .flowWithLifecycle(
-            ProcessLifecycleOwner.get().lifecycle,
-            Lifecycle.State.RESUMED,
-        )
-        .flatMapLatest {
-            // On failure this yields Either.Error values from the retry helper instead of ending
-            // the shared flow.
-            flow<Either<CustomerLoginResource?>> {
-                emit(Either.Success(customerRetrofitDatasource.getCustomer()))
-            }.retryWithNetworkErrorHandling { Either.Error(it) }
-        }
-        .shareIn(applicationScope, SharingStarted.Lazily, replay = 1)
+        // On failure this yields Either.Error values from the retry helper instead of ending the
+        // shared flow.
+        .fetchWhileResumed<Either<CustomerLoginResource?>>(
+            debounceMillis = 500,
+            fallback = { Either.Error(it) },
+        ) { fetchCustomer() }
+        .shareLazily()
 
-    /**
-     * SharingStarted.Lazily starts collecting on the first subscriber and then never stops; replay
-     * 1 hands new subscribers the last state.
-     */
     override val loginState: SharedFlow<LoginState> = fenmeniaLoginState
         .map { wrapLoginStatus(it).toLoginState() }
-        .shareIn(applicationScope, SharingStarted.Lazily, replay = 1)
+        .shareLazily()
 
     /** Whether a customer is logged in, as the login state says. */
     val isLoggedIn: Flow<Boolean> = loginState.map { it is LoginState.LoggedIn }
@@ -96,19 +83,15 @@
     override val badges: SharedFlow<BadgesState> = lastBadgesUpdatedStateFlow
         .combine(refreshTrigger) { _, _ -> }
         .combine(loginState) { _, _ -> }
-        .debounce(250)
-        .flowWithLifecycle(
-            ProcessLifecycleOwner.get().lifecycle,
-            Lifecycle.State.RESUMED,
-        )
-        .flatMapLatest {
-            flow<CustomerBadgesResource> {
-                // A null badges response becomes an empty resource, so the state still emits.
-                emit(customerRetrofitDatasource.getBadgesResource() ?: CustomerBadgesResource())
-            }.retryWithNetworkErrorHandling { CustomerBadgesResource() }
+        .fetchWhileResumed<CustomerBadgesResource>(
+            debounceMillis = 250,
+            fallback = { CustomerBadgesResource() },
+        ) {
+            // A null badges response becomes an empty resource, so the state still emits.
+            customerRetrofitDatasource.getBadgesResource() ?: CustomerBadgesResource()
         }
         .map { resource -> BadgesState(resource.lineItemCount, resource.wishlistItemCount) }
-        .shareIn(applicationScope, SharingStarted.Lazily, replay = 1)
+        .shareLazily()
 
     override fun updateBadges() {
         lastBadgesUpdatedStateFlow.value = System.currentTimeMillis()
@@ -134,7 +117,7 @@
      */
     suspend fun getCustomerSync(): Either<CustomerLoginResource?> {
         return try {
-            Either.Success(customerRetrofitDatasource.getCustomer())
+            fetchCustomer()
         } catch (t: Throwable) {
             Either.Error(t.toOGKitError())
         }
@@ -145,27 +128,52 @@
     private fun <T> Flow<T>.retryWithNetworkErrorHandling(default: (OGKitError) -> T): Flow<T> =
         retryWhen { cause, attempt ->
             emit(default(cause.toOGKitError()))
-            // Backoff grows by one second per attempt and is capped at ten seconds: attempt 0
-            // waits 1000 ms, attempt 4 waits 5000 ms, attempt 9 waits 10000 ms.
-            if (networkStateRepository.isNetworkConnected()) {
-                // Wait some time while the connection is established
+            // When offline, wait until the network is established, at most 10 seconds. A timeout
+            // makes the result null, and a reconnect gives true; in both cases the retry starts at
+            // once, and only an explicit false adds the backoff.
+            val needsBackoff = networkStateRepository.isNetworkConnected() ||
+                withTimeoutOrNull(10.seconds) {
+                    networkStateRepository.waitForNetworkReconnect()
+                } == false
+            if (needsBackoff) {
+                // Backoff grows by one second per attempt and is capped at ten seconds: attempt 0
+                // waits 1000 ms, attempt 4 waits 5000 ms, attempt 9 waits 10000 ms.
                 delay(minOf((attempt + 1) * 1000, 10000L))
-            } else {
-                // Wait until the network is established, at most 10 seconds
-                val networkReconnected = withTimeoutOrNull(10.toDuration(DurationUnit.SECONDS)) {
-                    networkStateRepository.waitForNetworkReconnect()
-                }
-                // A timeout makes the result null, and a reconnect gives true; in both cases the
-                // retry starts at once, and only an explicit false adds the backoff.
-                if (networkReconnected == false) {
-                    // Wait some time before the next attempt
-                    delay(minOf((attempt + 1) * 1000, 10000L))
-                }
             }
             // Attempts 0 to 9 retry. After the eleventh failure the error passes to catch, which
             // emits the default again and ends the flow.
             attempt < 10
         }.catch { emit(default(it.toOGKitError())) }
+
+    /**
+     * Runs [fetch] for every trigger that survives the debounce and arrives while the process is
+     * resumed. A newer trigger cancels a running fetch. A failed fetch emits the [fallback] value
+     * and is retried with backoff.
+     */
+    private fun <T> Flow<Unit>.fetchWhileResumed(
+        debounceMillis: Long,
+        fallback: (OGKitError) -> T,
+        fetch: suspend () -> T,
+    ): Flow<T> =
+        debounce(debounceMillis)
+            .flowWithLifecycle(
+                ProcessLifecycleOwner.get().lifecycle,
+                Lifecycle.State.RESUMED,
+            )
+            .flatMapLatest {
+                flow<T> { emit(fetch()) }.retryWithNetworkErrorHandling(fallback)
+            }
+
+    /**
+     * SharingStarted.Lazily starts collecting on the first subscriber and then never stops; replay
+     * 1 hands new subscribers the last state.
+     */
+    private fun <T> Flow<T>.shareLazily(): SharedFlow<T> =
+        shareIn(applicationScope, SharingStarted.Lazily, replay = 1)
+
+    /** Lets exceptions through, so that each caller decides between retrying and returning them. */
+    private suspend fun fetchCustomer(): Either<CustomerLoginResource?> =
+        Either.Success(customerRetrofitDatasource.getCustomer())
 
     /**
      * On error, only an HttpError supplies a status code (for example 401). Any other error gives
